The points on the account tab are read only once, when the tab's view is first built. If someone opens the tab logged out, logs in through the account row and comes back, the points still show the layout's text. After a logout, the old user's points stay on screen. The points line should always match the login state the account and order rows already go by: the current user's points while logged in, and the layout's own text otherwise. It should be refreshed whenever the tab comes back into view.

Today the points are set in exactly one place, in onCreateView, right after tvPoints is looked up. If ApplicationApp.user is non-null at that moment, the text becomes the points followed by a space. Otherwise the view keeps whatever the layout gave it. Nothing touches tvPoints again for the life of that view. The account and order listeners are written the other way round. They read ApplicationApp.loginState at click time, and the comment on the account row says so on purpose, so that a login made after the view was built takes effect. The points line was never given the same treatment, so the tab can contradict itself.

The common path that goes wrong starts with a logged-out user opening the tab. onCreateView runs with user null, and the points keep the layout text. The user taps the account row, LoginActivity opens, the login succeeds, and the user returns to this tab. The fragment's view is not rebuilt on that return, because the fragment is still attached to MainActivity, where it sits in fragList. Now the order row opens OrderListActivity, yet the points line still shows the logged-out text. The reverse case is a logout through IsLoginActivity. The rows switch back to LoginActivity, but the points of the user who just left stay visible.

There is a second, quieter gap in the condition itself. The points are shown whenever ApplicationApp.user is non-null, while the account and order rows decide "logged in" by loginState == LoginState.isLogin. If a logout resets loginState but leaves the user object in place, which is probably possible since the two are separate static fields, the tab shows points for someone the rest of the tab treats as gone. I want a single rule: points are shown only when loginState is isLogin and a user object exists, and otherwise the layout text is shown.

Putting the layout text back needs that text. Today the code never writes anything in the logged-out case, so it never has to know the placeholder. Once the view can go from logged-in back to logged-out, I have to restore it. I do not want to hard-code a string that the layout already owns, so I keep tvPoints.getText() in a field straight after the lookup, before anything can overwrite it. Every refresh then chooses between the points string and that saved CharSequence.

The refresh itself belongs in one small private method, so that all the moments that can show the tab use identical logic. onCreateView calls it in place of the old inline block. That keeps the first render as it was for a logged-in user with a user object: the same getPoints()+" " text, with the trailing space unchanged.

Choosing when to refresh depends on how MainActivity presents fragList, which I only know in part. onResume covers the return from LoginActivity, IsLoginActivity or any other screen these rows start, since the hosting activity resumes and its fragments resume with it. If MainActivity switches tabs with hide and show, onResume is not called on a switch, but onHiddenChanged(false) is. If it uses a pager, setUserVisibleHint(true) is the signal instead. Overriding all three is cheap, and each only calls the same method, so I cover whichever mechanism MainActivity probably uses without having to change it.

setUserVisibleHint can be called before onCreateView, while tvPoints is still null. A pager can also destroy the view of an off-screen page while keeping the fragment, and then the fields would point at a view that is no longer shown. So refreshPoints returns early when tvPoints is null, and onDestroyView clears tvPoints. That way a hint arriving between views is ignored, and the next onCreateView rebuilds the field and saves the placeholder again. This is not a general null guard added for its own sake. It follows from refreshing outside onCreateView, which the fragment never did before.

I considered two alternatives. One is to push the change from the login screens by calling back into the fragment. That would couple LoginActivity and IsLoginActivity to this tab, and it would still miss a logout or a login made anywhere else. The other is to rebuild the whole view on every return, which throws away the listeners for no gain. Reading the shared static state at display time matches what the rows already do at click time, so it is the natural fit here.

Example one: a user opens the tab logged out, then logs in, and getPoints gives 120. Under the present lines, onCreateView ran with user null, so after the return the text is still the layout text. Under the new lines, onResume calls refreshPoints, finds loginState isLogin and a non-null user, and sets "120 ".

Example two: the same user logs out and returns. Suppose loginState is no longer isLogin, while ApplicationApp.user may or may not have been cleared. Under the present lines the text stays "120 ". Under the new lines the condition fails and the saved layout text is set again, so the line looks exactly as it did for a fresh logged-out visit. If, unusually, loginState is isLogin but user is null, the placeholder is shown too, instead of the code dereferencing a missing user.

The header comment mentions the points only in passing, and the comment inside onCreateView says they are read once. That second comment becomes false, so I rewrite it to say the layout text is kept and the points are refreshed each time the tab is shown. I also add a sentence to the class header about the refresh. onActivityCreated stays as it is, and its comment still holds, because the setup of views and listeners still happens only in onCreateView.

A test should pin down the sequences, not just the first render. Build the fragment with no user and check the layout text. Set loginState to isLogin with a user holding some points, call onResume, and expect that number with the trailing space. Reset loginState while leaving the user set, resume again, and expect the original layout text back. A further case should call setUserVisibleHint(true) before the view exists and show that nothing fails. Another should check that onHiddenChanged(true) leaves the text alone while onHiddenChanged(false) refreshes it.

@@ -2,7 +2,8 @@
  * Shows the account tab: a column of rows, each opening another screen, plus the user's points.
  * The view and all listeners are set up in onCreateView. The account and order rows read
  * ApplicationApp.loginState at click time and send a logged-out user to LoginActivity, while the
- * other rows open a fixed screen.
+ * other rows open a fixed screen. The points follow the same login state and are refreshed each
+ * time the tab is shown again, so a login or logout made on another screen shows up here.
  */
 package com.zalmerix.fragment;
 
@@ -37,6 +38,8 @@
 	private RelativeLayout rlAbout;
 	private RelativeLayout rlSupport;
 	private TextView tvPoints;
+	// Text the layout gives the points view, put back whenever no logged-in user is known.
+	private CharSequence pointsPlaceholder;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,11 +55,10 @@
 		rlAbout = (RelativeLayout) v.findViewById(R.id.fragment_me_rl_about);
 		rlSupport = (RelativeLayout) v.findViewById(R.id.fragment_me_rl_support);
 		tvPoints = (TextView) v.findViewById(R.id.fragment_me_point);
-		// Points are read once, when the view is built. With no user the text keeps its layout
-		// value; otherwise it shows the points followed by a space.
-		if(ApplicationApp.user != null){
-			tvPoints.setText(ApplicationApp.user.getPoints()+" ");
-		}
+		// The layout text is kept so it can be restored after a logout. The points themselves are
+		// shown by refreshPoints, here and again each time the tab comes back into view.
+		pointsPlaceholder = tvPoints.getText();
+		refreshPoints();
 		rlAccount.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -149,4 +151,50 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity or IsLoginActivity may have changed the user.
+		refreshPoints();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			refreshPoints();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser){
+			refreshPoints();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView looks the view up again; until then refreshPoints does nothing.
+		tvPoints = null;
+	}
+
+	/*
+	 * Shows the points of the current user followed by a space, or the layout text when nobody is
+	 * logged in. A user object left over while loginState is not isLogin is ignored, as is a call
+	 * made while the fragment has no view.
+	 */
+	private void refreshPoints() {
+		if(tvPoints == null){
+			return;
+		}
+		if(ApplicationApp.loginState == LoginState.isLogin && ApplicationApp.user != null){
+			tvPoints.setText(ApplicationApp.user.getPoints()+" ");
+		} else {
+			tvPoints.setText(pointsPlaceholder);
+		}
+	}
+
 }
